A tap on the feedback screen's submit button does not always end in one clear result. The request can come back with a body that cannot be read, or with a return code other than 0, 1 or 9. In that case the progress dialog closes and the screen stays, with no message. If the device model or OS release is missing, the tap does nothing visible. A second tap while a submission is still pending sends the same feedback again. Every tap should produce exactly one visible outcome.

The screen collects a message and an email and validates them in checkInPutDate. postSuggesstion then opens a progress dialog and queues a NetWorkPostThread on NetWorks.limitedTaskExecutor. The reply comes back through transferPostResponse. That method closes the dialog on every path and shows a toast on most of them, but not on all of them. I want to close the paths where the user is left guessing, and the path where one intent turns into two requests.

The first gap is in transferPostResponse. When dateResponseCode is 2, the body is parsed with GetPostReturnBean.defaultResponseBean. The if-chain then handles a non-null bean with return code 0, 1 or 9. Code 0 shows the thank-you toast and finishes. Codes 1 and 9 show the same "请重试" toast. A null bean, or any other return code, falls through without a toast, and closeRequestDialog still runs. The result is that the dialog disappears and the screen sits there with the text still filled in, with nothing to say whether the feedback arrived.

Take an example. The server replies with code 2 and a body whose return code is 5. Today the user sees the dialog vanish and nothing else. With the change they see "提交反馈失败，请重试！", the same text codes 1 and 9 already produce. A body that does not parse gives a null bean, and it now gets the same toast too. The parser may already complain about some of those bodies, but that is not something I can rely on here.

I am folding the 1 and 9 branches into one else branch instead of adding more else-if arms. The two existing branches already show identical text. The honest rule is "0 is success, anything else is failure", and a single else states that rule directly. Codes 1 and 9 still get exactly the toast they get today, so nothing changes for those paths. The comment above the chain says that other codes show nothing, so it has to be rewritten to match.

The second gap is the device-info check at the end of checkInPutDate. If androidVersion or phoneMsg is empty, null, or the literal "null", the method returns false with no toast. The existing comment admits that the submit tap then does nothing visible. Both values come from Build.VERSION.RELEASE and Build.MODEL in onCreate, so this is rare. Still, when it does happen, the user keeps tapping a button that silently refuses.

I considered sending a placeholder such as "unknown" in place of the missing value. That would change what the server receives in those two parameters. The server may rest on them being real device strings, so I leave the payload alone. Instead I show a toast saying that the device information could not be read and feedback cannot be submitted right now. The rejection stays a rejection; it just becomes visible. The javadoc claims toasts appear only for the user-facing fields, and that is no longer true, so it needs updating as well.

The third gap is duplicate submission. showRequestDialog dismisses any earlier dialog before creating a new one, and its comment says this keeps repeated submits from stacking dialogs. That comment effectively concedes that repeated submits can happen. A second postSuggesstion while the first is in flight queues a second thread with the same questionDesc and email. That probably happens when the request dialog can be cancelled with the back key and the user taps submit again, though whether the dialog is cancelable depends on DialogFactory. The server then receives the feedback twice. Each reply runs transferPostResponse, so the user may see two toasts, or a success toast followed by another toast after finish.

For that I add a boolean field, isSubmitting. postSuggesstion sets it just before showing the dialog, and transferPostResponse clears it at the start, before any branch runs. onClick checks it before running checkInPutDate. While it is set, the tap shows a short "正在提交反馈，请稍候！" toast and stops. I prefer the toast over silently ignoring the tap, because the point of the whole change is that taps never go unanswered.

I also considered disabling post_suggesstion with setEnabled(false). But a disabled button never reaches onClick, so the user would get no message at all. I also considered comparing dateRequestCode with suggestionCode in transferPostResponse. That rests on NetWorkPostThread echoing back the code it was given, which is probably true but would have to be checked. A wrong guess there would leave the dialog open and the flag stuck forever, so I leave it out.

There are edge cases in the flag's lifetime. It is cleared on every path through transferPostResponse, including the network-failure branch, so a failed attempt can be retried at once. On success the screen finishes, so the cleared flag does not matter there. The remaining risk is a thread that never calls back. The flag would then stay set and the screen would refuse further taps with the waiting toast. The current code already leaves the user waiting in that situation, and NetWorkPostThread probably reports failures through the handler rather than dropping them. showRequestDialog keeps its defensive dismissal, but its comment should say that repeated submits are now blocked rather than merely harmless. The file header also gains a sentence about taps being ignored while a submission is pending.

Tests should pin down each case. A code 2 reply with return code 5 should produce the retry toast. A code 2 reply whose bean is null should produce the same toast. Codes 0, 1 and 9 should behave exactly as before. With an empty phoneMsg or androidVersion, a tap should show the device-info toast and queue nothing. Two taps in a row with valid input should queue one NetWorkPostThread, and the second tap should show the waiting toast. After a non-2 response, a new tap should submit again. The existing account test reaches this screen by tapping through the settings screen, and none of that path changes.

@@ -4,7 +4,8 @@
  * details and wires the submit and back controls. A submit tap runs checkInPutDate, then
  * postSuggesstion, which shows a progress dialog and queues the request on a shared executor.
  * transferPostResponse handles the reply: it shows a toast, closes the dialog, and finishes the
- * screen on success.
+ * screen on success. While a submission is pending, further submit taps are answered with a
+ * waiting toast instead of sending the same feedback again.
  */
 package com.zenrevo.ydcoo.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private final int suggestionCode = 325;
 	private Dialog mDialog = null;
+	/**
+	 * True from the moment a submission is queued until its response arrives; submit taps in
+	 * between are ignored so the same feedback is never sent twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,18 +87,18 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
+		// The pending submission has ended, whatever the outcome, so a new tap may submit again.
+		isSubmitting = false;
 		// A response code of 2 is the only path that parses the body; any other code is treated as
 		// a network failure.
 		if(dateResponseCode == 2){
 			NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(this, response);
-			// Return code 0 means success and closes the screen; codes 1 and 9 show the same retry
-			// toast, and any other code shows nothing.
+			// Return code 0 means success and closes the screen; an unreadable body or any other
+			// code, including 1 and 9, shows the retry toast so the tap never ends silently.
 			if(retBean != null && retBean.getReturnCode() == 0){
 				ToastUtils.showToast(this, "提交反馈成功，感谢您的支持！");
 				finish();
-			}else if(retBean != null && retBean.getReturnCode() == 1){
-				ToastUtils.showToast(this, "提交反馈失败，请重试！");
-			}else if(retBean != null && retBean.getReturnCode() == 9){
+			}else{
 				ToastUtils.showToast(this, "提交反馈失败，请重试！");
 			}
 		}else{
@@ -107,6 +113,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.post_suggesstion:
+			// A tap while the previous submission is still pending is answered but not sent.
+			if(isSubmitting){
+				ToastUtils.showToast(this, "正在提交反馈，请稍候！");
+				break;
+			}
 			if(checkInPutDate()){
 				postSuggesstion();
 			}
@@ -119,7 +130,7 @@
 	}
 
 	/**
-	 * Returns false at the first failed check and shows a toast for the user-facing fields. It
+	 * Returns false at the first failed check and shows a toast for every failed check. It
 	 * also stores the trimmed inputs in questionDesc and email for postSuggesstion to read.
 	 */
 	public boolean checkInPutDate(){
@@ -141,10 +152,11 @@
 				return flag;
 			}
 		}
-		// Missing device info fails validation without a toast, so the submit tap does nothing
-		// visible.
+		// Missing device info cannot be reported to the server; the user is told instead of the
+		// submit tap doing nothing visible.
 		if(androidVersion == null || androidVersion.equals("") || androidVersion.equals("null")
 				|| phoneMsg == null || phoneMsg.equals("") || phoneMsg.equals("null")){
+			ToastUtils.showToast(this, "无法获取设备信息，暂时无法提交反馈！");
 			return flag;
 		}
 		flag = true;
@@ -157,6 +169,7 @@
 	 */
 	public void postSuggesstion(){
 		int accountId = GolobalPersionMsg.getAccountId(this);
+		isSubmitting = true;
 		showRequestDialog();
 		RequestParams parmars = PostOthers.postPuestionSubmit("ydcoo.item.questionsubmit.post",accountId,phoneMsg,androidVersion,questionDesc,email);
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this) ;
@@ -168,7 +181,8 @@
 	
 	private void showRequestDialog() {    
 	    	Log.i("TAG", "TAG1");
-	        // Dismisses any earlier dialog first, so repeated submits never stack dialogs.
+	        // Dismisses any earlier dialog first as a safeguard; repeated submits are already
+	        // blocked while one is pending.
 	        if (null != mDialog){
 	        	mDialog.dismiss();
 	        	mDialog = null;
